The user mapping command repeats itself where it handles remote credentials. Checking whether credentials are complete and filling them in each walk the mapping's options and match names separately, and the masked password text is spelled out in two places that must agree. A later change to one could silently miss the other. Tidy this so that the name matching and the mask text each exist once, and the completeness check reads as a plain condition. Behaviour must stay the same, including for repeated option names and for options that are absent.

The credential handling in this class rests on one small operation, finding the mapping's options that carry a given name, and that operation is written out by hand more than once. isAuthorized loops over userMapping.getOptions() and compares each name against REMOTE_AUTHID and then REMOTE_PASSWORD. setCredentialsFromUsers loops over the same list and compares each name against its parameter. The two loops differ only in what they do with a match.

The mask has a similar problem. getOptionValue returns a literal of eight asterisks for REMOTE_PASSWORD while authorized is false, and isAuthorized compares the stored password with its own copy of that literal. These are two halves of one agreement: the text written in place of a password has to be the text recognised as not being one. Nothing ties them together, so if somebody shortens one of them, isAuthorized starts treating the mask as a real password and the compiler says nothing. A single PASSWORD_MASK constant, with a comment saying that both sides depend on it, makes the link explicit.

For the lookup I want one private method, findMappingOptions, that returns all options with a given name in the order the mapping holds them. Returning a list rather than the first match matters, because the two users want different things from duplicates. setCredentialsFromUsers updates every option whose name matches, while isAuthorized lets the last value win. A helper that stopped at the first hit would look tidier, but it would change both behaviours whenever a name repeats.

On top of that I add lastMappingOptionValue, which takes the value of the final match, or null if there is no match. isAuthorized then reads its two values in two lines and returns the condition directly, instead of going through an if and else that only yield true and false. The last-wins rule, which today is a side effect of overwriting a local variable, becomes the stated purpose of a named method. The existing comment about repeated names in isAuthorized stays true, so I leave it where it is.

A concrete case with duplicates shows why I am careful here. Take a mapping with REMOTE_AUTHID set to USER1 and two REMOTE_PASSWORD options, the first abc and the second eight asterisks. Today the loop sets password to abc and then overwrites it with the mask, so isAuthorized gives false. With the helpers, the matches for REMOTE_PASSWORD are those two options in the same order, the last value is the mask, and the answer is again false. Swap the two passwords and both forms give true, because abc comes last.

Null values need the same care. If the last REMOTE_AUTHID option has a null value, the present loop overwrites any earlier value with null and the result is false. lastMappingOptionValue reads the value of the last match whatever it is, so it also gives null; it must not skip back to an earlier non-null value. When no option has the name, the present locals keep their initial null, and the helper returns null for an empty list. The name comparison is still called on the constant side, so an option whose own name is null simply fails to match, as it does now.

In setCredentialsFromUsers, each matching option still gets its own runCommand call with its own Runnable, in the same order. With two REMOTE_AUTHID options and the new value USER2, both end up as USER2, through two commands, before and after. With no such option, no command runs and nothing is added to the mapping. The one difference is that the matches are gathered before the first command runs rather than during it. Since the Runnable only sets a value and leaves the name alone, that should select the same options.

I consider folding everything into a single map from name to value and decide against it. A map would suit isAuthorized, but it loses the option objects that setCredentialsFromUsers has to modify, so the second loop would survive. The cost of my choice is that isAuthorized walks the options twice and builds two short lists. A user mapping probably carries only a handful of options, so I prefer the clearer code.

Nothing outside the class has to move. LUWUserMappingChange constructs the command from a mapping, and the command visitors take it by type; neither the constructor nor any public signature is touched. Both helpers are private, and the only new dependency is ArrayList from the standard library.

A test should pin down the parts a later simplification could break: isAuthorized with both values present, with either one absent, with the password equal to the mask, and with repeated names in both orders. It should also check that setUserId and setPassword reach every option of the matching name and leave other options alone, and that the password value stays masked until authorize(true) is called.

@@ -15,6 +15,7 @@
 import com.ibm.db.models.db2.luw.LUWOption;
 import com.ibm.db.models.db2.luw.LUWUserMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuwCreateUserMappingCommand extends LuwCreateFederatedObjectCommand implements IRemoteUserIdentifierCommand  {
@@ -29,6 +30,11 @@
 	private static final String REMOTE_PASSWORD = "REMOTE_PASSWORD";
 	private static final String REMOTE_AUTHID = "REMOTE_AUTHID";
 	private static final String COLON = ":";
+	/**
+	 * Written in place of the password while not authorized. isAuthorized relies on the same text
+	 * to recognise a masked password.
+	 */
+	private static final String PASSWORD_MASK = "********";
 
 	public LuwCreateUserMappingCommand(LUWUserMapping userMapping) {
 		super(userMapping);
@@ -62,7 +68,7 @@
 		// option returns ******** until authorize(true) is called, and after that it returns the
 		// superclass value.
 		if ( REMOTE_PASSWORD.equals(name) && !authorized ) {
-			return "********";
+			return PASSWORD_MASK;
 		}
 		return super.getOptionValue(option);
 	}
@@ -91,21 +97,11 @@
 	public boolean isAuthorized() {
 		// The result depends only on option values, not on the authorized flag. If an option name
 		// repeats, the last value wins.
-		String authID = null;
-		String password = null;
-		List<LUWOption> options = userMapping.getOptions();
-		for( LUWOption option : options ) {
-			if ( REMOTE_AUTHID.equals(option.getName()) )
-				authID = option.getValue();
-			if ( REMOTE_PASSWORD.equals(option.getName()) )
-				password = option.getValue();
-		}
+		String authID = lastMappingOptionValue(REMOTE_AUTHID);
+		String password = lastMappingOptionValue(REMOTE_PASSWORD);
 		// A password equal to the eight-asterisk mask counts as missing, so a masked value never
 		// makes the mapping authorized.
-		if (authID != null && password != null && !"********".equals(password))
-			return true;
-		else
-			return false;
+		return authID != null && password != null && !PASSWORD_MASK.equals(password);
 	}
 
 	@Override
@@ -119,16 +115,36 @@
 	 * options.
 	 */
 	private void setCredentialsFromUsers(final String optValue, String name) {
+		for ( final LUWOption option : findMappingOptions(name) ) {
+			DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
+				public void run() {
+					option.setValue(optValue);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the value of the last option with the given name, even if that value is null.
+	 * Returns null if no option has the name.
+	 */
+	private String lastMappingOptionValue(String name) {
+		List<LUWOption> matches = findMappingOptions(name);
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1).getValue();
+	}
+
+	/**
+	 * Returns every option of the mapping with the given name, in the mapping's own order. The
+	 * list is empty if there is none.
+	 */
+	private List<LUWOption> findMappingOptions(String name) {
+		List<LUWOption> matches = new ArrayList<LUWOption>();
 		List<LUWOption> options = userMapping.getOptions();
-		for ( final LUWOption option : options ) {
-			if ( name.equals(option.getName())) {
-				DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
-					public void run() {
-						option.setValue(optValue);
-					}
-				});
-			}
+		for ( LUWOption option : options ) {
+			if ( name.equals(option.getName()) )
+				matches.add(option);
 		}
+		return matches;
 	}
 
 	/**
